Manifest files that hold several YAML documents separated by `---` lines cannot be run through the example today: only one object per file is handled. Every document in a file should be created, read back and printed, in order, so bundled manifests work unchanged.

Today `main` reads each file into one string and hands the whole string to `Serialization.unmarshal`, first as a `Map` to look up `apiVersion` and `kind`, then as the typed class. A file holding, say, a Composition followed by `---` and a CompositeResourceDefinition is common in Crossplane-style packages. With such a file the example handles at most one object, or fails, rather than walking the documents. A file that is empty or holds only a leading `---` gives a null map, and `fields.get` then throws a NullPointerException.

I will split each file's text into documents before the existing per-manifest logic runs. The split uses a multiline pattern that matches a line holding only `---` and optional spaces or tabs. Java's `$` in multiline mode also matches before `\r\n`, so Windows line endings work. I avoid `\s*` because it can run over newlines and swallow the next blank line. Documents that come out blank, such as the empty piece before a leading `---`, are skipped. That is simpler and safer than asking the serializer to loop over a multi-document stream and then working out which piece failed. A `---` followed by content on the same line is not treated as a separator, which keeps the rule narrow and predictable.

The loop needs a second level now. On an unknown kind the old code stopped the whole run with `break`. To keep that behaviour, the outer loop gets a label and the inner loop breaks out of both, so `exitCode` stays 1 and later documents and files are not processed. The error text stays the same. The class comment needs an update so it no longer implies one object per file. `storeAndFetch` and `typeOf` do not change, so the tests that call them directly are unaffected.

Here is an example. A file `a.yaml` containing `---`, a Composition, `---`, and a Usage currently yields one object at most. With the split it yields two non-blank documents, and two YAML documents are printed in file order. An empty file now prints nothing instead of throwing. A test should check that the blank first piece is skipped and that both documents round-trip.

@@ -18,9 +18,14 @@
  * Reads each manifest named on the command line into the class that its apiVersion and kind name
  * (package io.dalvonix.apiextensions.&lt;version&gt;, class &lt;kind&gt;), creates it on an
  * in-memory Kubernetes API server (kubernetes-server-mock in CRUD mode, the stand-in for a
- * cluster's API server), reads it back by name and prints what came back as YAML.
+ * cluster's API server), reads it back by name and prints what came back as YAML. A file may hold
+ * several YAML documents separated by lines of just ---; each is handled in turn, and blank ones
+ * are skipped.
  */
 public class Example {
+
+    /** A line holding only the YAML document marker, optionally followed by spaces or tabs. */
+    private static final String DOCUMENT_SEPARATOR = "(?m)^---[ \\t]*$";
 
     public static void main(String[] args) throws Exception {
         KubernetesMockServer server = new KubernetesMockServer(new Context(), new MockWebServer(), new HashMap<>(),
@@ -28,17 +33,22 @@
         server.init();
         int exitCode = 0;
         try (KubernetesClient client = server.createClient()) {
+            files:
             for (String file : args) {
-                String manifest = Files.readString(Path.of(file));
-                Map<?, ?> fields = Serialization.unmarshal(manifest, Map.class);
-                Class<? extends CustomResource<?, ?>> type = typeOf((String) fields.get("apiVersion"), (String) fields.get("kind"));
-                if (type == null) {
-                    System.err.println(file + ": kind " + fields.get("kind") + " (apiVersion " + fields.get("apiVersion")
-                        + ") names no class in this library");
-                    exitCode = 1;
-                    break;
+                for (String manifest : Files.readString(Path.of(file)).split(DOCUMENT_SEPARATOR)) {
+                    if (manifest.isBlank()) {
+                        continue;
+                    }
+                    Map<?, ?> fields = Serialization.unmarshal(manifest, Map.class);
+                    Class<? extends CustomResource<?, ?>> type = typeOf((String) fields.get("apiVersion"), (String) fields.get("kind"));
+                    if (type == null) {
+                        System.err.println(file + ": kind " + fields.get("kind") + " (apiVersion " + fields.get("apiVersion")
+                            + ") names no class in this library");
+                        exitCode = 1;
+                        break files;
+                    }
+                    System.out.println(Serialization.asYaml(storeAndFetch(client, Serialization.unmarshal(manifest, type))));
                 }
-                System.out.println(Serialization.asYaml(storeAndFetch(client, Serialization.unmarshal(manifest, type))));
             }
         } finally {
             server.destroy();
